The order detail holds its prices as separate plain and RMB texts, its progress log as raw entries, and its status as bare text. Every page that shows an order therefore has to pair the prices, join time and event, and spell out the won-but-unpaid status itself, and any second page would have to repeat those rules exactly. The order should be able to say whether it awaits payment, give each of the final, extra and pay prices together with its RMB value as one readable text, and give its log as ready lines. Existing accessors and the response format must keep working unchanged.

The class is a plain holder. Its header says the final, extra and pay prices each come as a pair, a plain value and an RMB value, and that every field is set and read as given. That suits filling it from a response, but it means the class knows how the values belong together only in its comments. No method gives a reader the pair, the joined log entry or the meaning of the status.

The cost falls on the page. The detail page already compares getStatus() with the literal "已得标未付款" to decide about the unpaid case, and it checks getLog() for null and then walks the entries by index. Those are rules about the order, not about layout. A second page, say an order list or a payment page, would have to copy the literal character for character, and a slip there fails silently: the comparison is simply false.

I want three things from the order: whether it awaits payment, each price with its RMB value, and the log as text. All of them can be derived from what is already stored, so I add no instance field. This matters because the object is requested by class from the HTTP client and is probably filled by a reflective JSON mapper. A new instance field could become part of what the mapper looks for; a static constant and a few methods should not.

For the same reason I avoid the get and is prefixes on the new methods of the order itself and of the log entry. Some mappers treat such methods as bean properties, and a list getter without a setter can even be used while reading. So the names are awaitsPayment(), finalPricePair(), extPricePair(), payPricePair(), logLines() and, on the entry, toLine(). The small price type does have ordinary getters, which is harmless because it is never filled from a response.

The status check becomes a public constant, STATUS_WON_UNPAID, holding the same text the page compares today, and awaitsPayment() tests against it. I put the constant on the left of equals, so an order without a status answers false. The class comment still says status must be present, and I leave that alone, since the page's present comparison calls equals on the status and does need it. I could turn the status into an enum, but I know only this one value for certain, and an incomplete enum would be worse than a string.

For prices I weigh two shapes. The simplest is three methods returning strings. That covers the joined text, but a page that wants the two values in separate views, or wants to leave out a row with nothing in it, would go back to the raw fields and repeat the check. A small immutable PricePair covers all of that: getPrice(), getPriceRMB(), isEmpty() and toText(). The three pair methods then differ only in which fields they pass.

Another route would be to replace the six stored strings with three pair objects. It looks tidier inside, but it would change the field names that the response is probably matched against, and it would force the existing setters to rebuild half a pair each time. The header also states that the two values are never computed here. Building the pair on request keeps the storage as it is and reflects whatever the setters last stored.

The text form is the plain value followed by the RMB value in brackets. I add no currency sign or unit, because the class describes prices as display text and they may already carry one; whether they do should be checked against a real response before a page adopts toText(). The brackets mark which value is the RMB one, so I keep them even when the plain value is absent. Without them a lone RMB figure would read as the plain price.

Take a pay price of "12500" with an RMB value of "640". Today a reader gets two unrelated strings and chooses its own way of joining them. With the new method, payPricePair().toText() gives "12500 (640)". If only "12500" has arrived, the result is "12500" with no empty brackets, and if only "640" has arrived it is "(640)". An extra price with both values null gives an empty text and isEmpty() returns true, which matches the existing rule that a null price is shown as empty.

I do the null handling once, in the PricePair constructor, by turning null into an empty string. Everything after that compares plain strings, and getPrice() on a pair never returns null. The raw accessors such as getPayPrice() keep returning null when nothing has been set, so no reader that relies on that difference sees another value.

For the log, the nested class already documents that an entry is shown as "time event", yet no code in it produces that text. toLine() does so now: an entry with the time "2019-03-02 10:15" and the event "已发货" becomes "2019-03-02 10:15 已发货". When one part is null, only the other is returned, without a stray space or the word null, and when both are null the line is empty.

logLines() collects those lines in the order of the stored list. A null log yields an empty list, so a caller can loop without asking first. I keep an entry whose line is empty rather than dropping it, so that positions in the result match positions in getLog(). The result is a new ArrayList on every call. That is deliberate: setLog() stores the caller's list itself, and a reader that edits the lines should not reach into it. A null element inside the log still fails, as it would for anyone who reads its time.

I do not offer a newest entry. The time is plain text that is never parsed, and I do not know whether the response sends the entries oldest first or newest first. Guessing would put the wrong progress on a page. Nor do I convert between the two price values with the exchange text, since the header is explicit that the pairs arrive filled.

Nothing has to change elsewhere for this to compile, and the page can move to the new methods separately. The header comment needs a sentence about the derived views, since it otherwise describes only stored fields. Tests should pin down the four price combinations including isEmpty(), awaitsPayment() for the exact status, for another text and for null, the three partial forms of toLine(), and logLines() for a null log and for two entries in order. It is also worth reading a stored sample response into the class to confirm that the mapper fills it as it does now.

@@ -3,11 +3,14 @@
  * entries, each set and read as given with no parsing or checks. The final, extra and pay prices
  * each come as a pair, a plain value and an RMB value, with exchange kept beside them. None of
  * these values are computed here, so the pairs must arrive already filled.
+ * On top of the fields it offers views for display, built anew on each call: whether the order
+ * awaits payment, each price together with its RMB value, and the log as lines of text.
  */
 package com.weltato.app.ui.yahoo.data;
 
 import com.weltato.data.entity.UserAddress;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +18,11 @@
  * status must be present (the page compares it); address and log may be null.
  */
 public class YahooOrderDetail {
+    /**
+     * The status text of an order that is won but not yet paid, exactly as the server sends it.
+     */
+    public static final String STATUS_WON_UNPAID = "已得标未付款";
+
     private String id;
     /**
      * statusStr is stored separately and is never derived from status in this class.
@@ -70,6 +78,14 @@
         this.status = status;
     }
 
+    /**
+     * True when the order is won and still has to be paid. Named without "is" so that it is not
+     * taken for a property of the response.
+     */
+    public boolean awaitsPayment() {
+        return STATUS_WON_UNPAID.equals(status);
+    }
+
     public String getStatusStr() {
         return statusStr;
     }
@@ -166,6 +182,27 @@
         this.payPriceRMB = payPriceRMB;
     }
 
+    /**
+     * The final price with its RMB value, as they are set at the moment of the call.
+     */
+    public PricePair finalPricePair() {
+        return new PricePair(finalPrice, finalPriceRMB);
+    }
+
+    /**
+     * The extra price with its RMB value, as they are set at the moment of the call.
+     */
+    public PricePair extPricePair() {
+        return new PricePair(extPrice, extPriceRMB);
+    }
+
+    /**
+     * The pay price with its RMB value, as they are set at the moment of the call.
+     */
+    public PricePair payPricePair() {
+        return new PricePair(payPrice, payPriceRMB);
+    }
+
     public UserAddress getAddress() {
         return address;
     }
@@ -183,6 +220,63 @@
      */
     public void setLog(List<LogBean> log) {
         this.log = log;
+    }
+
+    /**
+     * The log as text, one line per entry and in the same order. The list is new on each call and
+     * is empty when there is no log.
+     */
+    public List<String> logLines() {
+        List<String> lines = new ArrayList<>();
+        if (log != null) {
+            for (LogBean bean : log) {
+                lines.add(bean.toLine());
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * One price as a plain value and an RMB value. Both are display text and never null; a value
+     * that has not arrived is empty.
+     */
+    public static class PricePair {
+        private final String price;
+        private final String priceRMB;
+
+        private PricePair(String price, String priceRMB) {
+            this.price = price == null ? "" : price;
+            this.priceRMB = priceRMB == null ? "" : priceRMB;
+        }
+
+        public String getPrice() {
+            return price;
+        }
+
+        public String getPriceRMB() {
+            return priceRMB;
+        }
+
+        /**
+         * True when neither value has any text, so that a page can leave the row out.
+         */
+        public boolean isEmpty() {
+            return price.isEmpty() && priceRMB.isEmpty();
+        }
+
+        /**
+         * The plain value followed by the RMB value in brackets. No unit is added, and the
+         * brackets stay when only the RMB value is there, to tell it from a plain price.
+         */
+        public String toText() {
+            if (priceRMB.isEmpty()) {
+                return price;
+            }
+            if (price.isEmpty()) {
+                return "(" + priceRMB + ")";
+            }
+            return price + " (" + priceRMB + ")";
+        }
     }
 
     /**
@@ -210,5 +304,18 @@
         public void setEvent(String event) {
             this.event = event;
         }
+
+        /**
+         * The entry as "time event". A missing part is left out together with the space.
+         */
+        public String toLine() {
+            if (time == null) {
+                return event == null ? "" : event;
+            }
+            if (event == null) {
+                return time;
+            }
+            return time + " " + event;
+        }
     }
 }
